The action filter on the audit search accepts any integer. A mistyped or stale value such as 7 or -2 is silently kept and used as a real filter, so searches and deletes quietly match nothing. Setting an out-of-range action should fail at once; -1 still means no filter.

Today `setAction` stores whatever int it is given. The comment inside it even says so: nothing is checked against the AdminAudit action constants. The field comment says those constants run from 0 to 3, and -1 is the "no filter" marker. The manager only checks `getAction() != -1` before adding `AUDIT_ACTION` to its criteria. So any other value, valid or not, becomes a real filter. With `setAction(7)`, 7 is stored and an `AUDIT_ACTION = 7` condition goes into the query, which can never match a row. `setAction(-2)` behaves the same way, because -2 is not -1. The caller gets an empty result or a delete that removes nothing, with no sign that the filter was nonsense.

I can think of two fixes. One is to clamp: quietly turn anything out of range into -1. That is wrong here, because the same search object drives deletes. Dropping a bad action filter would widen a delete to every action for the other criteria, which is far worse than matching nothing. So I throw an `IllegalArgumentException` that names the bad value and the accepted range. This follows the contract the getter's javadoc already states, which lists only the four constants plus the -1 default.

I avoid referring to the AdminAudit class directly, since I would still have to check where it lives. Instead I add two private constants for the bounds, 0 and 3, next to the field. The field comment already states those bounds. The old inline comment in `setAction` becomes false, so it goes. The javadoc gains the accepted values and an `@throws` clause.

Edge cases: -1 stays legal, so callers can still reset the filter explicitly. 0 and 3 are accepted at both ends. The default field value is untouched, and the other setters keep taking any int. The known callers set only the user id, object id (-1), method name, date and order, so none of them is affected. A test should pin down that `setAction(-1)`, `setAction(0)` and `setAction(3)` succeed, and that `setAction(4)` and `setAction(-2)` throw and leave `getAction()` at its previous value.

@@ -17,6 +17,13 @@
     private int userId = -1;
 
     private int action = -1;
+
+    /**
+     * Lowest and highest values of the AdminAudit action constants.
+     */
+    private static final int MIN_ACTION = 0;
+
+    private static final int MAX_ACTION = 3;
 
     private int objectId = -1;
 
@@ -65,10 +72,15 @@
 
     /**
      * @param action
-     *            The action to set
+     *            The action to set: one of the AdminAudit action constants, or -1 for no filter
+     * @throws IllegalArgumentException
+     *             if action is neither -1 nor within the range of the action constants
      */
     public void setAction(int action) {
-        // Any int is accepted, with no check against the AdminAudit action constants.
+        if (action != -1 && (action < MIN_ACTION || action > MAX_ACTION)) {
+            throw new IllegalArgumentException("Invalid audit action filter: " + action
+                    + " (expected -1 or " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = action;
     }
 
